The channel music list adapter always puts a rank badge on the first ten rows. That is right for a list sorted by votes, but the same row layout is useful for lists in other orders, such as newest first. There the badges would tell the user that the first entry is "number one" when it is not. I'd like a way to turn the rank badges off for such a list, set either when the adapter is built or later. Existing screens that create the adapter as they do today must keep showing badges exactly as now.

Today the badge logic in `Holder.init` depends only on the row position. For `position > 9` the `dengji` view is set INVISIBLE, and otherwise it is set VISIBLE. A `switch` on `position` then picks one of ten drawables, from `dengji_a` to `dengji_j`. Nothing else is checked. Any list handed to this adapter therefore gets badges on its first ten rows, whether or not the order means anything. The rows also show `tv_ticket`, which the code labels 票数, so the adapter was probably written for a vote ranking. The badge only makes sense when the list really is in that order.

I want a single boolean on the adapter, `showRank`, that defaults to true. The badge stays VISIBLE only when `showRank` is true and the position is 0 to 9. I will make it configurable in two ways. One is a new three-argument constructor for a screen that knows its ordering up front. The other is `setShowRank` for a screen that switches the sort order of an adapter it already has. The current two-argument constructor delegates with `true`. The fragment that builds this adapter uses that two-argument form, so it keeps compiling and shows the same badges as before.

I considered changing the switch itself, for example by wrapping it in `if (showRank)` so no drawable is loaded when ranking is off. That means reindenting thirty-four lines and gains nothing visible. The badge is already hidden in that case, and the existing comment says the drawable left in place does not matter while the badge is hidden. I also considered a numeric "how many rows get a badge" option. Only ten badge drawables exist, though, so any count above ten would need clamping, and I have not seen a case that needs fewer than ten. A boolean covers the real need with the least surface.

For visibility when ranking is off, I keep INVISIBLE rather than GONE. The existing comment gives the reason: INVISIBLE keeps the badge's space so rows stay aligned. The row layout also probably positions other views relative to the badge. With INVISIBLE, turning the option on or off leaves the row geometry unchanged. With GONE, the name and level would jump sideways and could run into the `maxWidth` limit that `getView` sets from the image width. I update that comment and the one above the switch so they mention the ranking-off case.

`setShowRank` must make the change visible on rows that are already on screen. `init` only runs from `getView`, so the setter calls `notifyDataSetChanged` after storing the new value. It returns early when the value does not change, to avoid a needless rebind and the Glide loads that come with it. Recycling needs no extra care. `init` already sets the visibility on every bind in both branches, so a row recycled from a ranked list into an unranked one is hidden correctly. I also add `isShowRank` so a screen can read back the current state when it toggles.

Two examples show the change. Take position 3. Under the present lines it becomes VISIBLE with `dengji_d`. Under the new lines the result is the same when `showRank` is true. When it is false, the view becomes INVISIBLE. The switch still assigns `dengji_d`, but nothing shows. Now take position 12. It is INVISIBLE today and stays INVISIBLE in both modes, because `position > 9` is still part of the condition.

Edge cases are few. An empty list never reaches `init`, so the flag is irrelevant there. Calling `setShowRank` before the adapter is attached to a list view is harmless. `notifyDataSetChanged` simply has no observers yet. The field is read inside `getView` and in the setter and getter, and the setter is meant to be called from UI code, so no synchronisation is needed.

A test should cover three things. First, an adapter built with the two-argument constructor reports `isShowRank()` as true and gives a VISIBLE badge at positions 0 and 9, and an INVISIBLE one at 10. Second, an adapter built with `showRank` false gives an INVISIBLE badge at position 0. Third, calling `setShowRank(false)` on a ranked adapter notifies a registered `DataSetObserver` exactly once, and calling it again with the same value does not notify again.

@@ -52,10 +52,24 @@
 	 * transition animation.
 	 */
 	private Context context;
+	/**
+	 * Whether positions 0 to 9 show their rank badge. True by default, because the list is
+	 * normally a vote ranking. A list in any other order should turn it off, since a badge there
+	 * would suggest a rank the entries do not have.
+	 */
+	private boolean showRank = true;
 
 	public ChanelMusicTAdapter(Context context, ArrayList<ChancelMusicTModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showRank false to hide the rank badge on every row
+	 */
+	public ChanelMusicTAdapter(Context context, ArrayList<ChancelMusicTModel> list, boolean showRank) {
 		this.context = context;
 		this.list = list;
+		this.showRank = showRank;
 	}
 
 	/**
@@ -77,6 +91,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Turns the rank badge on or off and rebinds the rows on screen.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -192,15 +221,17 @@
 				view_divider.setVisibility(View.VISIBLE);
 			}
 			// 仅前十名显示排名图标
-			if (position > 9) {
+			if (!showRank || position > 9) {
 				// INVISIBLE rather than GONE keeps the badge's space, so rows without a badge stay
-				// aligned.
+				// aligned. The same holds when ranking is off, so the row layout does not shift
+				// when the option is toggled.
 				dengji.setVisibility(View.INVISIBLE);
 			} else {
 				dengji.setVisibility(View.VISIBLE);
 			}
 			// Picks the badge for positions 0 to 9. The default case leaves the old drawable in
-			// place, but the badge is hidden at those positions.
+			// place, but the badge is hidden at those positions, and at every position when
+			// ranking is off.
 			switch (position) {
 			case 0:
 				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_a));
